On the phone page of sign-up, the only way to request the SMS code is to tap the Next button. The keyboard's action key on the phone field does nothing useful, so after typing the number the user has to close the keyboard or reach for the button. The page should send the SMS straight from the keyboard (the on-screen action key, or Enter on a hardware keyboard) and then dismiss the keyboard. It must still refuse to send a second request while one is already loading, just as the Next button does.

Today `onViewCreated` wires up two things. A click on the Next button calls `sendSMS(false)`, and a click on `txtDdi` opens the country search. The `edtPhone` field gets no listener. Whatever the keyboard shows as its action key depends only on the layout and the input type. Pressing it never reaches `sendSMS`. The user types the number, then has to dismiss the keyboard or scroll to Next. The page is a single field, so the action key should just send.

The obvious route is an editor action listener on `edtPhone`. I also want the key to be labelled "done" no matter what the layout says. I can't be sure the layout sets `imeOptions`, so I set it in code. I won't overwrite the whole value with `EditorInfo.IME_ACTION_DONE`, because that would throw away any flags the layout sets, such as no-fullscreen or no-extract-UI. Instead I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` into them. The flags stay and only the action changes.

The listener has to handle two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. A hardware keyboard, or an IME that ignores the action, sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and that happens twice, once for key-down and once for key-up. If I sent on both I would fire two requests. So I send only on `ACTION_DOWN` and still return true for the up event, so the Enter key does nothing else in the field. Any other action id returns false and the framework handles it as before.

The main risk is a double send. `onLoading` already disables the Next button while a request runs. Its comment says this is what stops the request being sent twice. The keyboard path would go around that guard entirely. A user who presses Done twice in a row, or presses Done while the first request is still loading, would trigger `sendSMS` again. I could add a separate `loading` boolean set from `onLoading`, but that would be a second copy of state the button already holds. I'd rather have the keyboard path ask `getNextButton().isEnabled()`. The two entry points then share one gate, and any future reason to disable Next covers the keyboard too. `onLoading` and the button's enabled state stay as they are. Only its comment changes to say the keyboard action relies on the same flag.

`getNextButton()` uses `requireView()`, which throws if there is no view. The editor listener can only fire while the field is attached, so a view exists whenever the listener runs. I'm comfortable calling it there.

After sending, the keyboard should go away. Otherwise the loading indicator and any error the base class shows may sit behind it. I use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and `hideSoftInputFromWindow` with the field's window token. Then I clear focus so the cursor does not keep blinking in a field the user is done with. `keyboardAnimation(open)` is driven from the parent fragments. They probably watch keyboard visibility and call it when the keyboard closes. If so, hiding the keyboard here brings `btWhy` back through that existing path, and I don't need to call `keyboardAnimation` directly. I don't touch the `getSystemService` null case beyond a plain null check, since the service can in theory be absent.

I keep the empty-number behaviour the same as the button's. Tapping Next with a blank field calls `sendSMS(false)`, and the presenter then reads `getPhone()`, which returns "" for a blank field. Done on a blank field does exactly the same. Making the keyboard path stricter than the button would be surprising. Validation probably lives behind `getPhone()` in the presenter, and both paths should reach it the same way.

Here are two examples. Say the code is "+55", the user types " 11 91234 " and presses Done on the soft keyboard. Today nothing happens; at most the keyboard closes if the IME does that by itself. With the change, `actionId` is `IME_ACTION_DONE`, Next is enabled, the keyboard is hidden, and `sendSMS(false)` runs. The presenter then reads `getPhone()` as "+55 11 91234", the same as a tap on Next would give. In the second example a request is already running, so `onLoading(true)` has disabled Next, and the user presses Enter on a hardware keyboard. The down event reaches the check, `isEnabled()` is false, and nothing is sent. The up event is consumed and ignored. No second request goes out.

Callers are unaffected. Both sign-up hosts only call `getPhone`, `onSuccessPhone`, `onLoading` and `keyboardAnimation`, and none of those signatures or results change. `newDonateInstance` and `isDonate` are untouched, so the donate flow gets the keyboard submit just like the plain flow. The new code uses `KeyEvent`, `EditorInfo` and `InputMethodManager`, which are plain framework classes, so it needs three new imports. I keep the helpers private, because nothing outside the page should trigger a keyboard submit.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `edtPhone` calls `sendSMS(false)` exactly once. The key-down and key-up pair for Enter with `IME_NULL` also sends exactly once. After `onLoading(true)`, neither form sends anything, and after `onLoading(false)` sending works again. The listener returns false for an unrelated action such as `IME_ACTION_NEXT`. It should also check that the field's ime options end up with the done action while keeping any flag bits the layout set.

Finally, I update the class Javadoc to say the number can be sent from the keyboard's action key. The comment in `onLoading` about disabling the button also has to mention that the keyboard action honours the same state, or it would read as covering only taps.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * First sign-up page: the phone number (country code chosen on SearchCountryActivity) that the
- * SMS code is sent to.
+ * SMS code is sent to. The SMS can be requested with the Next button or with the keyboard's
+ * action key on the phone field.
  */
 public class SignUpPhoneFragment extends SignUpPageFragment implements SignUpPhoneContract.View {
 
@@ -69,6 +73,21 @@
         getNextButton().setOnClickListener(v -> sendSMS(false));
         view.findViewById(R.id.txtDdi).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), SearchCountryActivity.class)));
+        EditText phone = view.findViewById(R.id.edtPhone);
+        // Only the action part is replaced, so any flags set by the layout are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Hardware keyboards send both key-down and key-up: consume both, send only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -111,11 +130,29 @@
         why.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard(@NonNull TextView field) {
+        // Same gate as a tap on Next: onLoading disables the button while a request is running.
+        if (!getNextButton().isEnabled()) return;
+        hideKeyboard(field);
+        sendSMS(false);
+    }
+
+    private void hideKeyboard(@NonNull View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+    }
+
     @Override
     public void onLoading(boolean loading) {
         setLoading(loading);
-        // Disables the next button while loading so the request cannot be sent twice; the view
-        // check stops getNextButton, which uses requireView, from throwing once the view is gone.
+        // Disables the next button while loading so the request cannot be sent twice; the keyboard
+        // action on the phone field checks the same enabled state. The view check stops
+        // getNextButton, which uses requireView, from throwing once the view is gone.
         if (getView() != null) getNextButton().setEnabled(!loading);
     }
 
